When a dispensary feed is parsed, the caller learns nothing about the result. Items that fail validation (a malformed website or video, a bad or empty profile picture, an unparsable id or xmlMade date) are dropped silently. The caller cannot tell a feed whose items were all rejected from one that stored a dispensary, and it does not get the row id that was stored. After a parse, the handler should report how many dispensaries it stored, how many it rejected and the row id of the last one stored. Callers can then react when nothing usable arrived.

Today the handler does its work entirely through side effects. When a `dispensary` element closes, `endElement` checks that an adapter is attached and that `noErrors` is still true. It then calls `createOrUpdateDispensary`, passes the returned row id and `mKey` to `deleteAllOtherDispensaries`, and prints the id. If `noErrors` is false, nothing happens at all. The row id is a local variable that disappears when the method returns. `startDocument` and `endDocument` are empty. Once the parser finishes, the caller holds a handler that knows nothing about what it did.

That is a real gap for this class in particular, because its validation rules reject items. A non-empty website or video that is not a URL clears `noErrors`, and so does a profile picture that is present but empty or malformed. So do an id that `Long.parseLong` refuses and an `xmlMade` value for which `AppController.ParseDate` returns null. The handler is built from both an activity and a service, each passing its own `mDbAdapter`. Neither has any way to notice that a fetched feed produced no stored dispensary and to keep showing old data or retry.

I want three readable results per parse: a stored count, a rejected count and the row id returned by the latest upsert. These belong in the handler because only the handler sees the validation outcome. The adapter sees only the items that passed. Asking the adapter afterwards would not reveal rejections at all.

One alternative the code suggests is to turn `noErrors` into something the caller can read. That flag describes only the item currently being parsed, and it is overwritten on every `dispensary` start tag, so after a multi-item feed it says nothing useful. Another is to make `endDocument` do the reporting, for example by printing, the way the upsert already prints the id. That still leaves the caller unable to act on the result. Plain counters and getters are the smallest thing that gives callers a decision point.

The counting belongs where the item closes. I am restructuring that block so the `KEY_ITEM` check comes first. A rejected item increments the rejected count whether or not an adapter is attached. A valid item is upserted only when `mAdapter` is non-null, exactly as now, and then it increments the stored count and records the returned id. The order of the upsert, the `deleteAllOtherDispensaries(id, mKey)` call and the `System.out.println` stays as it is, so storage and pruning behave as before. With a null adapter, a valid item is neither stored nor rejected. I document that so the two counts are never read as covering every item.

The counters need a starting point. The handler is probably constructed fresh for each parse by its callers, but nothing stops reuse. I reset the counts to zero and the last id to -1 in `startDocument`, which is currently empty, so each parse reports only its own items. The -1 sentinel matches the convention the class already uses for `mKey` when no id element appears. The last id is reported exactly as `createOrUpdateDispensary` returns it. If the adapter signals failure with a negative value, the caller sees that value unchanged.

Take a feed with two dispensaries. The first has website text `not a url`, and the second is fully valid and the adapter returns row id 7. Today the first is skipped without trace, the second is upserted, `Id: 7` is printed, and the caller can learn none of this. With the counters, after parsing the stored count is 1, the rejected count is 1 and the last stored id is 7. Now take a feed with a single dispensary whose `xmlMade` makes `ParseDate` return null. Today nothing is written and nothing reports it. After the change the stored count is 0, the rejected count is 1 and the last stored id stays -1. That is exactly the signal a caller needs to avoid treating the refresh as successful.

There are some edge cases to keep straight. A dispensary with no id element keeps `mKey` at -1 with `noErrors` still true, so it is stored and counted as stored. The counters do not change which items pass. An unparsable gallery image only nulls its slot and does not reject the item, so it does not touch the rejected count either. Per-item pruning probably means only the last upserted dispensary survives in the table when a feed holds several. The last stored id then most likely names the surviving row, though that depends on the adapter's delete and should be checked rather than promised in the comments. The class comment gains a sentence about what the handler reports after a parse, and every new field carries a short doc comment in the file's style.

No existing caller changes. The constructor is untouched, and the new accessors sit in a getter section, in the section-banner style the class already uses. The feed format, the adapter calls and the console output are unaffected. A caller that ignores the new methods gets exactly what it gets today.

A test should drive the handler through a SAX parser with a stub adapter. It should assert the counts and last id for a mixed feed like the first example, and for an all-rejected feed like the second. It should confirm that a null adapter yields zero stored and still counts rejections. It should also parse two documents with the same handler and check that the second parse's counts do not include the first.

@@ -13,7 +13,8 @@
 
 /**
  * Upserts each valid dispensary when it closes. Pruning runs once per stored item, right after its
- * upsert, not once at document end.
+ * upsert, not once at document end. After a parse the handler reports how many dispensaries it
+ * stored, how many it rejected for failing validation, and the row id of the last one stored.
  */
 public class DispensaryHandler extends DefaultHandler {
 
@@ -55,6 +56,18 @@
     private URL mImage3 = null;
     private URL mImage4 = null;
     private URL mImage5 = null;
+    /**
+     * Number of dispensaries upserted during the current parse.
+     */
+    private int mStoredCount = 0;
+    /**
+     * Number of dispensaries skipped during the current parse because a field failed validation.
+     */
+    private int mRejectedCount = 0;
+    /**
+     * Row id returned by the latest upsert, or -1 when nothing has been stored yet.
+     */
+    private long mLastStoredId = -1;
 
     // ===========================================================
     // Constructors
@@ -71,7 +84,10 @@
 
     @Override
     public void startDocument() throws SAXException {
-
+        // The results describe one parse only, so a reused handler starts again from zero.
+        mStoredCount = 0;
+        mRejectedCount = 0;
+        mLastStoredId = -1;
     }
 
     @Override
@@ -200,17 +216,20 @@
             if (mDate == null)
                 noErrors = false;
         }
-        if (mAdapter != null) {
-            if (localName.equals(KEY_ITEM)) {
-                if (noErrors) {
-                    long id = mAdapter.createOrUpdateDispensary(mKey, mName, mAddress, mPhone,
-                            mEmail, mAbout, mVideo, mWebsite, mDate, mProfilePic, mImage1, mImage2,
-                            mImage3, mImage4, mImage5);
-                    // Gets both the row id just returned and the feed key of the same item.
-                    mAdapter.deleteAllOtherDispensaries(id, mKey);
-                    System.out.println("Id: " + id);
-
-                }
+        if (localName.equals(KEY_ITEM)) {
+            if (!noErrors) {
+                // Counted whether or not an adapter is attached, so callers can tell a feed whose
+                // items all failed validation from an empty one.
+                mRejectedCount++;
+            } else if (mAdapter != null) {
+                long id = mAdapter.createOrUpdateDispensary(mKey, mName, mAddress, mPhone,
+                        mEmail, mAbout, mVideo, mWebsite, mDate, mProfilePic, mImage1, mImage2,
+                        mImage3, mImage4, mImage5);
+                // Gets both the row id just returned and the feed key of the same item.
+                mAdapter.deleteAllOtherDispensaries(id, mKey);
+                System.out.println("Id: " + id);
+                mStoredCount++;
+                mLastStoredId = id;
             }
         }
     }
@@ -220,4 +239,31 @@
         // The parser may deliver one element's text in several chunks, so they are appended.
         mBuffer += new String(ch, start, length);
     }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    /**
+     * @return how many dispensaries the latest parse stored through the adapter
+     */
+    public int getStoredCount() {
+        return mStoredCount;
+    }
+
+    /**
+     * @return how many dispensaries the latest parse skipped because a field failed validation;
+     * valid items are neither stored nor rejected when no adapter is attached
+     */
+    public int getRejectedCount() {
+        return mRejectedCount;
+    }
+
+    /**
+     * @return the row id the adapter returned for the last stored dispensary, or -1 if none was
+     * stored during the latest parse
+     */
+    public long getLastStoredId() {
+        return mLastStoredId;
+    }
 }
